The four inject functions in ProfileActivityInjector each repeat the build and activityComponent steps, because the shared createComponent helper returns an unfinished builder and its comment tells callers to finish the job. The required order is therefore kept by hand in four places, and every new profile screen has to copy it again. Please rewrite the graph setup so that the whole sequence up to injection lives in one place and each function only states which target it injects. Public signatures must stay as they are, and every call must still create a fresh graph.

The object has one job, which is to assemble a ServiceComponent graph and inject a single profile screen from it. The private createComponent helper covers only the start of that job: it calls ServiceComponent.builder().appComponent(applicationComponent) and returns the builder. Each of the four public functions then continues with build(), activityComponent(activityModule) and its own inject call. Of those three calls only the last one differs between the functions, so the part that matters is buried under a part that is always the same.

The cause is where the helper stops. Its comment says that callers must still call build, and the header comment adds that the steps have to run in a fixed order. That makes the order a rule that people follow by reading comments. As the helper returns a builder, build() could be moved or a second builder call slipped in at any of the four sites without the others changing. A fifth profile screen would mean copying the same chain once more. Nothing is broken at run time today; the weakness is that one sequence has four copies.

I will replace the helper with createScreenComponent, which takes both the ActivityComponent and the ScreenFactory and runs everything up to and including activityComponent(activityModule). What it returns is the object that carries the inject functions, so the only useful thing left for a caller to do is inject. I leave the return type inferred, as the present helper does. Spelling it out would tie this file to the name of a type that is declared elsewhere, and a private function gains little from that.

The smaller step would be to move only build() into the helper and let it return the ServiceComponent. That removes one repeated line, but passing the screen module would still be repeated in four places, and the header would still have to explain when to do it. The opposite step would be one generic inject function that chooses by the type of the target. I reject that because each target has its own typed inject function, and a type switch would give up a compile-time check in exchange for a run-time branch. Four short public functions with one shared setup are easier to follow.

Take the edit screen, which calls injectEditProfile with QApplication.applicationComponent, ScreenFactory(this, savedInstanceState) and itself. Under the present lines the calls run as builder(), appComponent, build(), activityComponent with that ScreenFactory, then injectEditProfile with the activity. Under the new lines the first four calls run inside createScreenComponent and the fifth runs in the public function, with the same arguments in the same order. For injectProfileTab the sequence is identical except that the last call is injectProfileTab with the fragment. No caller has to change, since all four public signatures stay as they are.

The point to guard is freshness. It would be tempting to keep the built component in a property now that it is made in one place, but each ScreenFactory belongs to one screen, as the edit screen shows by passing itself and its saved state. A kept component could hand one screen's module to another and would probably hold on to a finished activity. createScreenComponent is therefore a plain function that starts from a new builder each time, and its comment says so. The header comment changes as well, so that it names the function that now owns the order and leaves only injection to the individual functions.

Because the helper is private, a test should go through the public functions. For each of the four it should check that the target's injected fields are set after the call. It should also inject two instances of the same screen, each with its own ScreenFactory, and check that each one receives objects built from its own module. That second check would catch anyone who later adds sharing. The compiler covers the rest, since passing the wrong target to an inject function does not type-check.

@@ -1,8 +1,9 @@
 /*
  * Injects the profile screens. Each method builds a new ServiceComponent from the given
  * ActivityComponent, adds a subcomponent for the ScreenFactory, and injects one activity or
- * fragment. Nothing is cached, so every call creates a fresh graph. The steps must run in this
- * order: set the app component, build, pass the screen module, then inject.
+ * fragment. Nothing is cached, so every call creates a fresh graph. createScreenComponent owns the
+ * order of the setup steps: set the app component, build, then pass the screen module. The public
+ * methods only inject their own target into the result.
  */
 package profile.di
 
@@ -16,35 +17,34 @@
 object ProfileActivityInjector {
 
     /**
-     * Returns the builder with only the app component set. Callers must still call build.
+     * Builds a new graph for one screen and returns its subcomponent, ready to inject. The result
+     * is tied to the given screen module, so it must not be kept or shared between screens.
      */
-    private fun createComponent(applicationComponent: ActivityComponent) =
-            ServiceComponent.builder().appComponent(applicationComponent)
+    private fun createScreenComponent(applicationComponent: ActivityComponent,
+                                      activityModule: ScreenFactory) =
+            ServiceComponent.builder()
+                    .appComponent(applicationComponent)
+                    .build()
+                    .activityComponent(activityModule)
 
     fun injectEditProfile(applicationComponent: ActivityComponent,
                           activityModule: ScreenFactory,
                           editProfileActivity: EditProfileActivity) {
-        createComponent(applicationComponent)
-                .build()
-                .activityComponent(activityModule)
+        createScreenComponent(applicationComponent, activityModule)
                 .injectEditProfile(editProfileActivity)
     }
 
     fun injectNotificationSettings(applicationComponent: ActivityComponent,
                                    activityModule: ScreenFactory,
                                    notificationSettingsActivity: NotificationSettingsActivity) {
-        createComponent(applicationComponent)
-                .build()
-                .activityComponent(activityModule)
+        createScreenComponent(applicationComponent, activityModule)
                 .injectNotificationSettings(notificationSettingsActivity)
     }
 
     fun injectProfileSettings(applicationComponent: ActivityComponent,
                               activityModule: ScreenFactory,
                               profileSettingsActivity: ProfileSettingsActivity) {
-        createComponent(applicationComponent)
-                .build()
-                .activityComponent(activityModule)
+        createScreenComponent(applicationComponent, activityModule)
                 .injectProfileSettings(profileSettingsActivity)
     }
 
@@ -54,9 +54,7 @@
     fun injectProfileTab(applicationComponent: ActivityComponent,
                          activityModule: ScreenFactory,
                          profileTabFragment: ProfileTabFragment){
-        createComponent(applicationComponent)
-                .build()
-                .activityComponent(activityModule)
+        createScreenComponent(applicationComponent, activityModule)
                 .injectProfileTab(profileTabFragment)
     }
 }
